The screenshot in the shareable featured guide view always gets a drop shadow, and a caller has no way to refuse it. That is awkward for exports where a flat card suits the surrounding artwork better, because the shadow also brings blank margins around the card and forces software rendering of the screenshot. Let callers turn the shadow off, and back on, after the view is built. Without it, the white rounded card should reach the edges of the screenshot view and frame the image evenly on all sides. Views that do not ask for this must look as they do today.

The whole look of the screenshot card is decided once, while the view is being constructed. Straight after `binding` is assigned, the code reads the corner and elevation dimensions, resolves white for the card and a slate grey for the shadow, and builds the background from them. None of this consults anything a caller can set, so the shadow is unconditional. The exporter creates the view with only a context, so at present it can only take the shadowed card as it comes.

The shadow is more than one call. It appears in `setShadowLayer` on the shape's paint, in the software layer on `binding.avatar`, in the doubled bottom padding, and in the insets on the `LayerDrawable`. If I only skipped `setShadowLayer`, the result would be a card floating inside unexplained empty margins, still rendered in software. An option that really means "flat" has to govern all four of these together.

I want the choice to be a mutable Boolean property on the view, true by default. A constructor parameter is the obvious alternative, but the constructor follows the usual context, attrs and defStyleAttr shape with `@JvmOverloads`, and another parameter there would muddle the overloads that layout inflation relies on. An XML attribute would need a declared styleable in resources, which is more than this option deserves. A property leaves `ShareableFeaturedGuideView(context)` compiling and behaving as it does now.

Because the property can change after construction, the background code has to be runnable more than once. I move it out of `init` into a private function, which `init` calls as soon as `binding` is set and which the setter calls again when the value really changes. The order matters in Kotlin: property initializers and `init` blocks run from top to bottom, so the property must be declared above `init`. Otherwise the first run would read false instead of the intended default and every existing view would come out flat.

Each run builds a fresh `ShapeDrawable` and a fresh `LayerDrawable`, so no shadow or inset can linger in the drawables from an earlier run. The layer type is different, because it lives on the image view itself. The flat branch therefore has to call `setLayerType(LAYER_TYPE_NONE, null)` explicitly; merely omitting the software call would leave the earlier layer, and its paint with the shadow, in place after a switch from shadowed to flat.

The geometry is easiest to check with numbers. Take a `shadowSize` of 4 px, a `cornerSize` of 12 px and a screenshot view measuring 200 by 300 px. Today the blur radius is 4 px and the shadow moves down by about 1.33 px. The insets are 4 px at the left and right and 8 px at the top and bottom, so the card spans 4 to 196 horizontally and 8 to 292 vertically. The padding is 4, 4, 4 and 8 px, which leaves the image an area from 4 to 196 across and from 4 to 292 down. With the property left at true, the new code gives exactly these values.

With the property set to false, the same view has no shadow layer and no insets, so the card spans the full 200 by 300 px. The bottom padding drops from 8 to 4 px, and the image area becomes 4 to 196 across and 4 to 296 down. That leaves a white frame 4 px wide around the image area on every side. This is a visible difference beyond the missing shadow, since today the left and right edges of the card line up with the image area, so I describe it in the property's documentation.

I also consider keeping the present padding and insets in flat mode, so that the image area never moves. The existing comments argue against that, because they justify both the doubled bottom padding and the insets purely as room for the shadow. Once the shadow is gone, that space serves nothing and would show up in an exported picture as a lopsided margin.

The change in bottom padding has a consequence for timing. Assigning a background whose padding differs updates the view's padding and requests a layout, so a view attached to a window settles by itself. A view that is measured and laid out by hand, which is probably how an exporter produces its image, has to be given the option before measuring or be measured again afterwards. I put that in the documentation too, because the failure would otherwise be a card that is slightly off and hard to explain.

Setting the property to the value it already holds does nothing, which avoids rebuilding drawables for no effect. The colours, corner radii and dimensions stay as they are in both modes. The top-of-file description presents the shadow, inset and software layer as givens, so it needs a sentence about the flat case, and the comments on padding and insets have to say which mode they describe.

A test should pin the default first: a newly built view has a software layer on `binding.avatar`, a bottom padding of twice `shadowSize`, and layer insets of one and two times `shadowSize`. After switching to false, it should find `LAYER_TYPE_NONE`, equal padding on all four sides and zero insets. Switching back to true should restore the first set of values, which proves that the function can be repeated in both directions.

@@ -3,7 +3,8 @@
  * view. It then gives the screenshot a white, rounded background with a drop shadow. The shadow
  * comes from a shadow layer on a ShapeDrawable's paint, and the screenshot is rendered in a
  * software layer with that paint. A LayerDrawable insets the shape so the shadow has room around
- * it.
+ * it. Callers can switch the shadow off, and the screenshot then gets a flat card that needs neither
+ * the inset nor the software layer.
  */
 package app.linkinput
 
@@ -28,6 +29,22 @@
 
     val binding: AvatarOnlyBinding
 
+    /**
+     * Whether the screenshot card casts a drop shadow, which it does by default. When this is false
+     * the white, rounded card is drawn flat: it fills the bounds of the screenshot view and frames
+     * the image with the same padding on all four sides.
+     *
+     * The bottom padding differs between the two looks, so a view that is measured and laid out by
+     * hand needs this set before it is measured, or has to be measured again afterwards.
+     */
+    // Declared above the init block, which already reads it while building the first background.
+    var isScreenshotShadowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScreenshotBackground()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shareable_featured_guide_foreground, this)
         // Id reported when a required child view is missing
@@ -45,7 +62,12 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
         binding = AvatarOnlyBinding(this, screenshot, text)
+        applyScreenshotBackground()
+    }
 
+    // Builds the card behind the screenshot from scratch, so it can run again whenever the shadow is
+    // switched on or off.
+    private fun applyScreenshotBackground() {
         val cornerSize = binding.avatar.context.resources.getDimension(R.dimen.corner_radius_smedium)
         val shadowSize = binding.avatar.context.resources.getDimension(R.dimen.elevation_default).toInt()
         val backgroundColor: Int = binding.avatar.context.getColor(R.color.white)
@@ -64,21 +86,28 @@
         p.style = Paint.Style.FILL
         p.setShadowLayer(cornerSize, 0f, 0f, 0)
 
-        // Bottom padding is doubled: with a shadowSize of 4 px, the padding is 4 on the left, top
-        // and right and 8 on the bottom, leaving extra room below for the downward shadow.
+        // With the shadow on, bottom padding is doubled: with a shadowSize of 4 px, the padding is 4
+        // on the left, top and right and 8 on the bottom, leaving extra room below for the downward
+        // shadow. A flat card needs no such room, so its padding is 4 on every side.
         val padding = Rect()
         padding.left = shadowSize
         padding.right = shadowSize
         padding.top = shadowSize
-        padding.bottom = shadowSize * 2
+        padding.bottom = if (isScreenshotShadowEnabled) shadowSize * 2 else shadowSize
 
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.setPadding(padding)
         shapeDrawable.paint.color = backgroundColor
-        // The blur radius is a third of the corner size and the shadow is shifted down by a third
-        // of shadowSize; for example, a 12 px corner gives a 4 px blur.
-        shapeDrawable.paint.setShadowLayer(cornerSize/3, 0.0f, shadowSize/3f, shadowColor)
-        binding.avatar.setLayerType(LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
+        if (isScreenshotShadowEnabled) {
+            // The blur radius is a third of the corner size and the shadow is shifted down by a
+            // third of shadowSize; for example, a 12 px corner gives a 4 px blur.
+            shapeDrawable.paint.setShadowLayer(cornerSize/3, 0.0f, shadowSize/3f, shadowColor)
+            binding.avatar.setLayerType(LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
+        } else {
+            // The layer type stays on the view between runs, so the software layer of an earlier
+            // shadowed card has to be cleared explicitly.
+            binding.avatar.setLayerType(LAYER_TYPE_NONE, null)
+        }
 
         shapeDrawable.shape = RoundRectShape(radii, null, null)
 
@@ -86,14 +115,17 @@
         val layerDrawable = LayerDrawable(arrayOf(drawable))
 
         // Insets the shape by shadowSize on the left and right and by twice that on the top and
-        // bottom, so the blurred, offset shadow still fits inside the view's bounds.
-        layerDrawable.setLayerInset(
-            0,
-            shadowSize,
-            shadowSize * 2,
-            shadowSize,
-            shadowSize * 2
-        )
+        // bottom, so the blurred, offset shadow still fits inside the view's bounds. A flat card
+        // keeps the default inset of zero and fills those bounds.
+        if (isScreenshotShadowEnabled) {
+            layerDrawable.setLayerInset(
+                0,
+                shadowSize,
+                shadowSize * 2,
+                shadowSize,
+                shadowSize * 2
+            )
+        }
 
         binding.avatar.background = layerDrawable
     }
